The confirm button on the found-car screen can be tapped again before the first confirmation returns. Each tap is tracked and sends another confirm request for the same order. Confirm should go out once per attempt and be offered again only if that attempt fails.

Today `onConfirmClick` calls `OrderConfirmTracker.trackConfirm()` and `submitTask(new ConfirmOrderEvent())` on every tap, and the button stays enabled the whole time. The request goes to the server asynchronously. A slow network or a quick double tap therefore produces two tracked confirmations and two `ConfirmOrderEvent` tasks for one order. When the results come back, `onTaskResult` shows a message for each of them, so the user may see the success text twice, or a success next to a common error.

I want the fragment to remember that a confirm is in flight and to disable the button while it is. I'll keep a `confirmSent` flag on the fragment instance rather than rely only on the button's enabled state. The view can be torn down and inflated again while the fragment and its pending task survive. In that case a fresh layout would bring back an enabled button. So `onCreateView` applies the flag to the newly bound button, right after `ButterKnife.bind`. A second tap that slips through before the disable takes effect returns early because the flag is already set.

The flag is cleared only when a `ConfirmOrderEvent` comes back not approved. Then the common error still shows and the button is enabled again, so the user can retry. On approval the button stays disabled, because confirming an already approved order again makes no sense. When re-enabling, I check the bound button for null, since the result may arrive after the view has gone. `getView()` in that path is already used as it is today. Cancel and back are unaffected.

Example: two taps in quick succession. Today that means two `trackConfirm` calls and two tasks. With the change it is one call and one task, and the second tap returns immediately. A failed result clears the flag and enables the button, so a third tap sends a new confirm. A test should tap twice and assert a single submitted task, then feed back a non-approved result and check that the button is enabled.

@@ -31,6 +31,8 @@
 		View view = inflater.inflate(R.layout.frmautoconfirm, container, false);
 		// Binding must come before showRefId, which writes into svContainer.
 		ButterKnife.bind(this, view);
+		// A recreated view must not offer confirm again while an earlier confirm is still out.
+		btnConfirmOrder.setEnabled(!confirmSent);
 		ParamRespOrderInfo info = getAppComponent().getOrderHolder().getOrderInfo();
 
 		showRefId();
@@ -85,6 +87,12 @@
 	@Bind(R.id.svContainer)
 	ScrollView svContainer;
 
+	@Bind(R.id.btnConfirmOrder)
+	View btnConfirmOrder;
+
+	// Set once a confirm is submitted; cleared only when that confirm is not approved.
+	private boolean confirmSent;
+
 	@OnClick(R.id.btnCancelOrder)
 	void onCancelClick(View view) {
 		cancelOrder();
@@ -92,6 +100,11 @@
 
 	@OnClick(R.id.btnConfirmOrder)
 	public void onConfirmClick(View view) {
+		if (confirmSent) {
+			return;
+		}
+		confirmSent = true;
+		btnConfirmOrder.setEnabled(false);
 		OrderConfirmTracker.trackConfirm();
 		submitTask(new ConfirmOrderEvent());
 	}
@@ -99,10 +112,14 @@
 	@Override
 	public void onTaskResult(int taskId, Runnable task) {
 		if (task instanceof ConfirmOrderEvent) {
-			// Any result that is not approved shows the same common error text.
+			// Any result that is not approved shows the same common error text and allows a retry.
 			if (((ConfirmOrderEvent) task).approved) {
 				ErrorMessages.showSuccess(getView(), getString(R.string.frmautoconfirm_approved));
 			} else {
+				confirmSent = false;
+				if (btnConfirmOrder != null) {
+					btnConfirmOrder.setEnabled(true);
+				}
 				ErrorMessages.show(getView(), R.string.app_error_common);
 			}
 		}
